When an item is held or dragged in the label preview, the only feedback is the item itself in the active colour. Nothing shows where its edges lie relative to the other items, so lining a text up with a barcode or a frame is done by eye or by comparing numbers in the editor. While an item is pressed, the preview should show thin guides along all four sides of its box, running across the whole label. They should disappear once nothing is pressed. What a press selects must stay as it is today.

The last thing drawLabel does now is draw the texts. Each text is painted at its anchor, its canvas state is restored, and the function ends. Nothing is drawn that relates one item to another. Somebody dragging a text until its left edge matches a frame further down the label has to judge the distance across empty space. A label is a small layout in which such alignment matters, so I want the preview to extend the pressed item's edges to the borders of the canvas.

The guides need the pressed item's box in millimetres, and most of that geometry already exists. textBounds gives a text's box with its alignment and orientation applied, position parses a pair of coordinate strings, and barcodeSize and imageSize give the extents of the other two kinds. Only the frame's box is computed inline, inside pressItemAt, from its start and end corners. I move that computation into a small helper, frameBounds, and let both the hit test and the guides use it, because two copies of the corner ordering could drift apart.

A new function, pressedBounds, finds the pressed item and returns its box, or null when there is none. It looks through texts, barcodes, images and frames in the order pressItemAt uses. I considered collecting boxes inside the four drawing loops instead, but that would mix guide bookkeeping into every loop, and the result could not be checked without a canvas. As an internal function beside textBounds, it can be tested with a label model and a font lookup alone.

The guides go at the end of drawLabel, after all items, so that a filled image or barcode cannot hide them. They are one dp wide and use the active colour at half opacity. That keeps them visibly lighter than a frame, and whatever lies underneath still shows through. Solid, full-strength lines would look like part of the label. The comment on drawLabel describes the drawing order, so it has to mention the guides as well.

Take a pressed frame with x "40", y "5", xEnd "10" and yEnd "20". The present hit test orders the corners into a box from 10 to 40 across and from 5 to 20 down, and frameBounds returns exactly that box. At a density where mm is 8 pixels, the guides are vertical lines at 80 and 320 pixels and horizontal lines at 40 and 160 pixels, each spanning the full canvas. Today the same press produces no such lines.

If xEnd in that frame is an empty string, position returns null for the end corner. The present predicate then answers false, so the frame cannot be pressed. With the helper, frameBounds returns null and the predicate still answers false. Should such a frame already be marked as pressed by some other route, pressedBounds also returns null and no guides appear. A pressed text for which neither its own font nor the fallback can be loaded likewise gets none.

The guides depend only on isPressed, not on isHover, because they are meant for placing an item, and hovering should not cover the label with lines. The drawing reads the pressed flag and the coordinates as state, so the guides should follow a drag without extra wiring, provided the drag handler writes the coordinate strings as it goes, which it probably does. For a text, the guides follow its layout box, not the ink. The first line is placed by the font's ascent, so a line of lowercase letters sits a little below the top guide.

Tests should pin down pressedBounds for each kind of item: null when nothing is pressed, the reversed-corner frame above giving 10, 5, 40 and 20, and null for a coordinate that does not parse. A pressed text should yield the same rectangle as textBounds for the same font and currency. The frame hit test also deserves a check with reversed corners, since its box now comes from the shared helper: a point within one millimetre of the border still hits, and the middle of a large frame still misses.

@@ -113,7 +113,7 @@
 
 /**
  * Draws frames, then images, then barcodes, then texts, later ones on top; pressItemAt searches in
- * the reverse order so the top item wins.
+ * the reverse order so the top item wins. The guides of the pressed item come last, over them all.
  */
 private fun DrawScope.drawLabel(label: LabelModel, currencyCode: Int, fontOf: (String) -> Font?) {
     val mm = DOTS_PER_MM.dp.toPx()
@@ -189,6 +189,17 @@
             native.restore()
         }
     }
+    // Guides along the pressed item's sides, across the whole label, to line it up with the others
+    pressedBounds(label, currencyCode, fontOf)?.let { box ->
+        val guide = marked.copy(alpha = 0.5f)
+        val guideWidth = 1.dp.toPx()
+        listOf(box.left, box.right).forEach { x ->
+            drawLine(guide, Offset(x * mm, 0f), Offset(x * mm, size.height), guideWidth)
+        }
+        listOf(box.top, box.bottom).forEach { y ->
+            drawLine(guide, Offset(0f, y * mm), Offset(size.width, y * mm), guideWidth)
+        }
+    }
 }
 
 /** The height of a text in dots: its scale font's height. */
@@ -199,6 +210,34 @@
  */
 private fun position(x: MutableState<String>, y: MutableState<String>): Offset? {
     return Offset(x.value.toFloatOrNull() ?: return null, y.value.toFloatOrNull() ?: return null)
+}
+
+/**
+ * The box in millimetres of a frame, whichever corner comes first; null when a number does not parse.
+ */
+private fun frameBounds(
+    x: MutableState<String>, y: MutableState<String>, xEnd: MutableState<String>, yEnd: MutableState<String>
+): Rect? {
+    val start = position(x, y) ?: return null
+    val end = position(xEnd, yEnd) ?: return null
+    return Rect(minOf(start.x, end.x), minOf(start.y, end.y), maxOf(start.x, end.x), maxOf(start.y, end.y))
+}
+
+/**
+ * The box in millimetres of the pressed item; null when no item is pressed, or when the pressed one
+ * is not drawn because its numbers do not parse or its font does not load.
+ */
+internal fun pressedBounds(label: LabelModel, currencyCode: Int, fontOf: (String) -> Font?): Rect? {
+    label.textItems.firstOrNull { it.isPressed.value }?.let { item ->
+        return fontOf(item.fontName.value)?.let { textBounds(item, it, currencyCode) }
+    }
+    label.barcodeItems.firstOrNull { it.isPressed.value }?.let { item ->
+        return position(item.x, item.y)?.let { Rect(it, barcodeSize(item.type)) }
+    }
+    label.imageItems.firstOrNull { it.isPressed.value }?.let { item ->
+        return position(item.x, item.y)?.let { Rect(it, imageSize) }
+    }
+    return label.graphicItems.firstOrNull { it.isPressed.value }?.let { frameBounds(it.x, it.y, it.xEnd, it.yEnd) }
 }
 
 /**
@@ -247,9 +286,7 @@
         ?.let { it.isPressed.value = true; return }
     // A frame is hit only near its border, so items inside it stay reachable.
     label.graphicItems.lastOrNull { item ->
-        val start = position(item.x, item.y) ?: return@lastOrNull false
-        val end = position(item.xEnd, item.yEnd) ?: return@lastOrNull false
-        val frame = Rect(minOf(start.x, end.x), minOf(start.y, end.y), maxOf(start.x, end.x), maxOf(start.y, end.y))
+        val frame = frameBounds(item.x, item.y, item.xEnd, item.yEnd) ?: return@lastOrNull false
         // The point must lie within 1 mm of the border on either side: for a frame from 0 to 50,
         // 50.5 hits and 25 misses. A frame under 2 mm across deflates to nothing, so its whole
         // inflated area hits.
